The composable that renders a Book row is harder to read than its job requires. In the contentType 3 branch, the choice of row is buried under the slot-table bookkeeping that remembers the click adapter, so the two branches no longer look alike although they do parallel work. Both row calls also repeat the same unexplained flag expression, which has to be kept in step by hand. Please simplify this so that the branches read as a plain choice between two rows and the flags are stated once. Composition behaviour, group keys and the constructor must stay the same.

The else branch of invoke does two jobs at different levels. It picks a row composable by item.contentType, and for contentType 3 it also runs the whole remember sequence inline: it opens group 1157296644, asks composer.changed about the callback, reads the slot, perhaps builds an ItemCallbackAdapter, stores it and closes the group. Only after that does the call to SectionHeaderWrapper.bookItemWithActions appear, so the decision that matters is the hardest part to see.

Two smaller things add to the noise. The expression (0 shl 3) or 6 is passed as the last argument of both row calls, with nothing to say what it means or that the two should agree. There is also a local onItemClick that only copies this.onItemClick, a @JvmField val that cannot change during the call. Dropping the local is safe, because the bare name then resolves to the property and gives the same value.

I move the remember sequence into a private method, rememberClickAdapter, which takes the composer and returns the adapter as Function1<*, *>. The contentType 3 branch then opens its group, gets onClick and calls the row. I could call the library's remember function instead, but this code drives the Composer by hand, and a plain method that receives the composer keeps to that style. It also keeps the group key under our control, which a real composable call would not.

The order of composer calls is the main thing to protect, because the slot table depends on it. Group -1473130669 still opens first, then 1157296644 opens, and the latter closes before bookItemWithActions runs. The helper adds no group of its own beyond the one that is already there. The closing endReplaceableGroup at the end of invoke still pairs with the group opened by the branch, so I only reword its comment to say that rememberClickAdapter closes its own group.

For the flags I use one file-level private constant, ITEM_CHANGED_FLAGS, with the value 6. Zero shifted left by 3 is 0, and 0 or 6 is 6, so both calls receive the same integer as today. In Compose's encoding of changed flags, 6 marks the first parameter as static and leaves the state of the rest unknown, which fits a literal first argument followed by the item and the callbacks. I put that in a comment, since the bare number does not explain itself.

Take a Book with contentType 3 on its first composition. Today rememberedValue returns Composer.Empty, so ItemCallbackAdapter(onItemClick, 2) is created, stored and passed on with flags 6. With the helper the same test succeeds, the same adapter is stored, and the row gets it with flags 6. If the row is recomposed with the same callback, composer.changed returns false and the slot holds the adapter, so the same instance is returned in both forms. If the callback differs, changed returns true and a new adapter replaces the old one, again in both forms.

One detail must survive the move: composer.changed has to run on every pass, before the slot is read, because it records the callback in a slot of its own. Folding it into the condition after the Composer.Empty check would let short-circuiting skip it on the first composition and shift the slots. I therefore keep callbackChanged as a separate value computed first. The cast to Function1 stays as well, because rememberedValue is untyped, and it now sits in one place at the helper's return.

Nothing changes for callers: the constructor and the signature of invoke stay as they are, and both new names are private. A test worth having would compose a contentType 3 item twice with the same callback and check that the row receives the same adapter instance, then change the callback and check that it receives a new one. A second case with another contentType should confirm that the plain row is still chosen and that the groups balance.

@@ -14,6 +14,10 @@
 import app.ui.refresh.SwipeRefreshHeaderScope
 import cn.belvolix.data.Book
 import kotlin.jvm.internal.Lambda
+
+// Changed flags passed to both row composables: the first argument is static, and the state of
+// the item and the callbacks is unknown.
+private const val ITEM_CHANGED_FLAGS = 6
 
 class SwipeHeaderLambda(
     @JvmField val onItemClick: Function1<*, *>,
@@ -35,28 +39,17 @@
         if ((changed and 0x281) == 128 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val onItemClick = this.onItemClick
             if (item.contentType == 3) {
                 composer.startReplaceableGroup(-1473130669)
-                composer.startReplaceableGroup(1157296644)
-                // The click adapter is only recreated when the callback changes.
-                val callbackChanged = composer.changed(onItemClick)
-                var callback = composer.rememberedValue()
-                // Composer.Empty marks a slot that was never written, so the first composition
-                // always creates the adapter.
-                if (callbackChanged || callback === Composer.Empty) {
-                    callback = ItemCallbackAdapter(onItemClick, 2)
-                    composer.updateRememberedValue(callback)
-                }
-                composer.endReplaceableGroup()
+                val onClick = rememberClickAdapter(composer)
                 SectionHeaderWrapper.bookItemWithActions(
                     "",
                     item,
-                    callback as Function1<*, *>,
+                    onClick,
                     onRetryClick,
                     onLoadMore,
                     composer,
-                    (0 shl 3) or 6
+                    ITEM_CHANGED_FLAGS
                 )
             } else {
                 composer.startReplaceableGroup(-1473130228)
@@ -66,13 +59,29 @@
                     item,
                     onClick,
                     composer,
-                    (0 shl 3) or 6
+                    ITEM_CHANGED_FLAGS
                 )
             }
-            // Closes whichever outer group the branch opened; the contentType 3 branch already
-            // closed its inner remember group earlier.
+            // Closes whichever group the branch opened; rememberClickAdapter closes its own
+            // group before it returns.
             composer.endReplaceableGroup()
         }
     }
 
+    // Wraps onItemClick in an ItemCallbackAdapter that is remembered across recompositions.
+    private fun rememberClickAdapter(composer: Composer): Function1<*, *> {
+        composer.startReplaceableGroup(1157296644)
+        // The click adapter is only recreated when the callback changes.
+        val callbackChanged = composer.changed(onItemClick)
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written, so the first composition
+        // always creates the adapter.
+        if (callbackChanged || callback === Composer.Empty) {
+            callback = ItemCallbackAdapter(onItemClick, 2)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as Function1<*, *>
+    }
+
 }
